The single-label query result accepts a sales area in its constructor and keeps it in the `sales_area` field, but nothing can read it back. The field has no getter or setter. Bean-based tools such as property copiers or JSON mappers therefore drop it, and `toString()` leaves it out as well. Callers that get this result from the query cannot show or forward the sales area, and log lines never show it. The sales area should be readable and writable like the other label details, and it should appear in the printed form.

The class carries the answer to a single-label query. The constructor takes thirteen values and stores each in a private field, including `sales_area`, which sits between `create_time` and `insert_time`. The getter/setter pairs then follow field order: label, product names, pop time, package, first consume time, create time, insert time, and the four status values. `sales_area` is the only field with neither accessor. `create_time`'s setter leads straight into `getInsert_time`, so the pair simply is not there. Once the constructor has run, the value is stuck in a private field.

This is a real loss and not just a matter of tidiness. The result is handed around through a `getRes`/`setRes` pair on the query class, so consumers probably work with it through its accessors. Anything that maps beans by their getters, such as a JSON writer or a property copier, sees no `sales_area` property at all. The value is stored but never comes out again. Java serialization still writes the field, because it works on fields and not properties. That is probably the only path through which the value survives today.

`toString()` has the same gap. It concatenates `create_time` and then jumps straight to `insert_time`. For an object built with create time "20150101120000", sales area "East" and insert time "20150102120000", today's output contains `create_time=20150101120000, insert_time=20150102120000`, and "East" appears nowhere. Someone reading a log has no way to tell whether the server sent an area or not.

The fix follows the pattern of the neighbouring fields. I add `getSales_area()` and `setSales_area(String)` with the same underscore naming as `getCreate_time` and `getInsert_time`, and place them between those two pairs so the accessors keep following field order. I considered exposing the value only through `toString()`, but that would leave programmatic consumers with nothing. I also considered a camel-case name like `getSalesArea`, but that would be the only accessor in the class styled that way, and bean tools would derive a property name that does not match the field. The underscore form gives the property `sales_area`, the same as the field.

In `toString()`, the text `, sales_area=` plus the value goes between `create_time` and `insert_time`, matching where the field is declared. With the example above, the output then contains `create_time=20150101120000, sales_area=East, insert_time=20150102120000`. A null area prints as `sales_area=null`, as the other String fields already do through plain concatenation. The rest of the printed text keeps its order and labels.

Two comments become wrong, and I need to fix them. The class comment says most values have a getter and setter. After this change every field has both, with first consume time still reached through the `fitrst` spelling, and the comment should say so. The comment above `toString()` lists label, product, package, time and status values. It should now name the sales area too, since that value is printed.

Edge cases are few. The setter accepts any String, including null, like its neighbours. The constructor already assigns `sales_area`, so existing construction through positional arguments keeps working unchanged. The serialized fields do not change, because no field is added, removed or retyped, but with no explicit serialVersionUID the default one is computed from the class, including its public methods, so adding the accessors changes it. Bean-based JSON output does gain a `sales_area` key. That is the point of the change, and consumers reading by key should tolerate an extra one. I am deliberately leaving the misspelled `fitrst` accessors alone, because renaming them would change an existing property name that callers may rely on.

A test should build an instance with a distinct sales area and check three things. `getSales_area()` returns that value. `setSales_area` replaces it. `toString()` contains `sales_area=` followed by the value, positioned after `create_time=` and before `insert_time=`. A second case with a null area should check that the printed form shows `sales_area=null`. It should also check that the other labels are still present in their existing order.

@@ -1,8 +1,9 @@
 /*
  * Carries the answer to a single-label query: text about the labelled product, its package, sales
  * area and several timestamps, plus three integer status values (iResult, errcode, result) and an
- * error message. Every value comes in through the thirteen-argument constructor, and most have a
- * getter and setter for reading or changing them afterwards. Because every field is a String or an
+ * error message. Every value comes in through the thirteen-argument constructor, and each has a
+ * getter and setter for reading or changing it afterwards (the first consume time under the
+ * fitrst spelling). Because every field is a String or an
  * int, Java serialization can write out the whole object.
  */
 package cn.net.valsavik.prot.handset.bean;
@@ -104,6 +105,13 @@
 		this.create_time = create_time;
 	}
 
+	public String getSales_area() {
+		return sales_area;
+	}
+	public void setSales_area(String sales_area) {
+		this.sales_area = sales_area;
+	}
+
 	public String getInsert_time() {
 		return insert_time;
 	}
@@ -139,8 +147,8 @@
 		this.result = result;
 	}
 	/**
-	 * Prints the label, product, package, time and status values in a fixed order, with null
-	 * Strings shown as null.
+	 * Prints the label, product, package, time, sales area and status values in a fixed order,
+	 * with null Strings shown as null.
 	 */
 	@Override
 	public String toString() {
@@ -148,7 +156,8 @@
 				+ ", product_name=" + product_name + ", second_name="
 				+ second_name + ", pop_time=" + pop_time + ", package_id="
 				+ package_id + ", first_consume_time=" + first_consume_time
-				+ ", create_time=" + create_time + ", insert_time="
+				+ ", create_time=" + create_time + ", sales_area="
+				+ sales_area + ", insert_time="
 				+ insert_time + ", iResult=" + iResult + ", errcode="
 				+ errcode + ", errmsg=" + errmsg + ", result=" + result + "]";
 	}
